When a wizard page misbehaves there is nothing to go on. If a page's content building or its refresh on being shown throws, the failure surfaces somewhere inside the wizard's page switching, with no word of which page or which step was involved. A page that calls setHeader after it has already created controls silently gets its header in the middle of the page. A page that produces no controls at all, or a header with a missing title or description, also passes without comment. Pages should report these situations through standard logging, naming the page concerned, without changing how they behave.

BasePage drives three moments in a page's life. createControl makes a one-column composite, hands it to the subclass's createPageContent and registers it with setControl. setHeader adds a title label, a description label and a separator to whatever composite it is given. setVisible first lets WizardPage show or hide the page and, when it is shown, calls refresh. None of these leaves a trace. The file has no logger at all.

The most costly gap is failure. createPageContent and refresh are both subclass code. The merge wizard's collection selection page and the label-provider page both override refresh, and every page builds its own content. If one of them throws a RuntimeException, it climbs out through createControl or setVisible into JFace's page handling, and the stack trace, if anyone sees it, shows a wizard container rather than the page that failed and the step it was on. I want both calls guarded by a catch that logs at SEVERE with the page name and class and then rethrows the same exception. Rethrowing matters: callers and the wizard must see exactly what they see today, and setControl must still not be reached when content creation fails, just as now.

The second gap is one the file itself warns about in a comment: the header and separator are appended to parent, so setHeader has to be called before the content is created, otherwise the header lands underneath whatever is already there. That ordering rule is checkable. If parent already has children when setHeader is entered, the header will not be on top, and I can say so with a WARNING that includes the number of existing children. The count must be read before the header composite is created, or the method would always see at least one child. All four merge pages call setHeader(parent, getTitle(), getDescription()) as their first step today, so none of them should trigger it.

The same call passes getTitle() and getDescription(), which are null until a page sets them. The code already maps null to an empty string because SWT labels reject null, which is correct but turns a forgotten title into a silently blank header. That is not an error, so it belongs at FINE, where someone chasing an empty header can turn it on. The existing comment about SWT and null stays true and stays as it is.

A page whose createPageContent leaves the composite empty is almost certainly a mistake, since the wizard will show a blank area. After a successful createPageContent I check content.getChildren() and warn when it is empty. This check must come after the try block so it only runs when creation succeeded.

For the routine events — content being created, the page being shown or hidden — FINE messages give a trail of which page the wizard moved to, which is exactly what is needed when a refresh misbehaves only on the second visit. The comment in setVisible says hiding the page does nothing; once hiding logs, that is no longer literally true, so I reword it to say hiding refreshes nothing.

For the mechanism I use java.util.logging. The file uses no logging library, the rules of the program leave me the standard library, and SWT and JFace bring none of their own that BasePage already calls. Messages built from getName() and the class name go through Supplier lambdas for the FINE and WARNING cases so that nothing is concatenated when the level is off; the SEVERE cases use log with the throwable so the stack trace is kept. A small private helper formats the page as its quoted name followed by its class, so all messages identify pages the same way. visible is an effectively final parameter, so capturing it in a lambda is fine. I leave performFinish and performCancel alone: they are meant to be overridden, and subclass overrides that do not call super would bypass any logging placed in the defaults, so logging there would report votes that are not the ones BaseWizard actually combines.

As examples, take a page named "source" of class SourceSelectionPage whose refresh throws an IllegalStateException. Today the exception leaves setVisible with no mention of the page. With the new lines, a SEVERE record reads "Failed to refresh wizard page 'source' (t3.dataman.gui.reschema.merge.SourceSelectionPage)" with the exception attached, and the same IllegalStateException is then rethrown. Or take a page that creates a table and then calls setHeader: parent has one child, so a warning says setHeader was called after 1 control(s) were created and the header will not be on top, while the header is still created and placed exactly as before.

A test should pin down that the exceptions thrown by createPageContent and refresh reach the caller unchanged and are logged once each at SEVERE, that setControl is not called after a failed createPageContent, that setHeader on an empty composite logs no warning while one with an existing child does, that an empty page produces the empty-content warning, and that hiding the page never calls refresh. A handler attached to the logger named after the class is enough to capture the records.

@@ -5,6 +5,9 @@
  * performCancel are the page's votes, which BaseWizard combines.
  */
 package t3.utils.gui.wizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -24,6 +27,13 @@
  */
 public abstract class BasePage extends WizardPage {
 
+    private static final Logger LOGGER = Logger.getLogger(BasePage.class.getName());
+
+    /** The page's name and class, so that log messages say which page they are about. */
+    private String describe() {
+        return "'" + getName() + "' (" + getClass().getName() + ")";
+    }
+
     protected BasePage(String pageName) {
         super(pageName);
     }
@@ -36,7 +46,16 @@
         // in the order they are created.
         Composite content = new Composite(parent, SWT.NONE);
         content.setLayout(new GridLayout());
-        createPageContent(content);
+        LOGGER.fine(() -> "Creating content of wizard page " + describe());
+        try {
+            createPageContent(content);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create content of wizard page " + describe(), e);
+            throw e;
+        }
+        if (content.getChildren().length == 0) {
+            LOGGER.warning(() -> "Wizard page " + describe() + " created no controls");
+        }
         setControl(content);
     }
 
@@ -46,6 +65,15 @@
     protected void setHeader(Composite parent, String title, String description) {
         // The header and then the separator are added to parent, so call this before creating the
         // content.
+        int existingChildren = parent.getChildren().length;
+        if (existingChildren > 0) {
+            LOGGER.warning(() -> "setHeader called on wizard page " + describe() + " after " + existingChildren
+                    + " control(s) were created; the header will not be on top");
+        }
+        if (title == null || description == null) {
+            LOGGER.fine(() -> "Wizard page " + describe() + " has no " + (title == null ? "title" : "description")
+                    + " for its header; showing it empty");
+        }
         Composite header = new Composite(parent, SWT.NONE);
         header.setLayout(new GridLayout());
         header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -62,9 +90,15 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        LOGGER.fine(() -> "Wizard page " + describe() + (visible ? " shown" : " hidden"));
         if (visible) {
-            // Only showing the page refreshes it; hiding it does nothing.
-            refresh();
+            // Only showing the page refreshes it; hiding it refreshes nothing.
+            try {
+                refresh();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to refresh wizard page " + describe(), e);
+                throw e;
+            }
         }
     }
 
